The startup tests restart the MIDlet but check little of what a restart must keep. Nothing shows that a table entry survives more than one restart without being lost or doubled. Nothing shows that the saved player state is what the next start loads. Nothing shows that a second start's log repeats the first start's opening lines and leaves out the reset lines. Only a single failed load is shown to be counted. The log-path test also checks one line of the redirected log. These restart and storage guarantees should be pinned down, so that a regression in the start sequence or the store handling is caught.

The class drives the whole program through `Phone`. It checks the first start's screen order, the opening log lines and the stores the reset creates. It then restarts to look at a second start, a deleted player store and a changed log path. Each of these checks is a single snapshot. The second-start test inserts "Ann" with 50, restarts once, and checks the menu, the separator at index 0, a log of exactly four lines and "Ann" at index 1 of the table. It says in its name that the reset is skipped, but it never looks at which lines the log holds beyond the separator. A start that skipped the reset but logged something else in those four lines would pass.

That claim can be made concrete from what the file already asserts. The first start's log holds the separator at 0 and "FlyPool" and "Started..." at 2 and 3. The reset's two lines, "RMS data is corrupted or not loaded. Whether the DEBUG mode is on" and "Loading files into RMS", sit at 4 and 5. The log-path test shows that a restart also writes "FlyPool" at index 2. A four-line second-start log is therefore probably the separator, the line at 1, "FlyPool" and "Started...". I want the test to say so directly. Indexes 2 and 3 of the new log must equal `Phone.firstLog.subList(2, 4)`, and neither reset line may appear. I take `Phone.log()` into a local once so the size, the prefix and the contents are all checked against the same list. The separator and size assertions stay as they are.

Take the first start's log as the example, with six or more lines. Under the present checks, a second start whose log came back as the separator, any line, "Loading files into RMS", "FlyPool" would satisfy both the size-four check and the separator check. Under the sharpened checks it fails twice. Index 2 is "Loading files into RMS" where "FlyPool" is expected, and the list contains a reset line.

Survival across restarts is the larger gap. One restart with one entry at a fixed index says nothing about a start that rewrites or re-imports the table. Such a start could double an entry on every start, or drop it after the second start. I add a test that inserts "Bea" with 60 and restarts three times. After each restart it checks that the menu is shown and that exactly one entry carries that name. I count by name rather than reading a fixed index. The order of the table depends on scores and on which tests ran before, and JUnit 4 does not run methods in source order. "Ann" may or may not already be present. The score 60 is above Ann's 50, which held index 1, so the entry should stay within the table even if its length is capped.

The counting goes into a small private helper at the end of the class. It walks `RecordManager.readRecords()`, skips null slots in case the table is a fixed-size array, and compares names with `name.equals`. I type the elements as `ScoreRecord`, since that is the type `insertRecord` receives and the elements expose `name`. This still has to be checked against `RecordManager`. The helper declares `throws Exception` because the tests that call it already do.

For the player store, the file only ever writes zeros back. The one player check is that a deleted store loads as 0. A new test saves a non-zero state, reads it back, restarts, and expects the next load to give the same state. I compare the results through `Arrays.toString`. It has an overload for every primitive and object array, so the test works whatever element type `loadPlayer` returns. It also avoids guessing which element holds which argument of `savePlayer`.

To make sure the save really changed something, the test first saves 0, 0 and records that string as the zero state. It then saves 3, 7 and asserts that the two strings differ. If `savePlayer` silently did nothing, the comparison after the restart would be zero against zero and would prove nothing.

For example, if `loadPlayer` returns a two-element int array, the zero state reads "[0, 0]" and the saved state probably reads "[3, 7]". The check after the restart expects "[3, 7]" again. Today no test would notice a start that reset the player to "[0, 0]". The test puts the zero state back in a finally block, as the header comment promises for tests that touch the player store.

The error test shows that one failed load adds one to `First.logger.errorCount` and ends the log with "Error:" and the exception line. It does not show that the logger counts every failure rather than only the first. It also does not show that a load after the store is written back is free of errors. The missing store fails with `RecordStoreNotFoundException`, so `loadPlayer` evidently opens it without creating it. A second load should fail the same way.

The new test deletes the store, loads twice and expects the count to rise by two. It expects "Error:" at the fourth-last and second-last log positions, and the same exception pattern the existing test uses at the third-last and last. After the finally block restores the store with 0, 0, a further load must give 0 at index 0 and leave the count at the raised value. This also guards the restore path the other tests rely on. A `savePlayer` that left the store unreadable would show up here as a third error.

The log-path test reads "other.txt" only for index 2. I keep the lines in a local and also assert the separator at index 0. This shows that the redirected log is a complete log of a start and not some file that happens to hold "FlyPool" on its third line.

After the finally block the test ends by checking that the stream is no longer a `NullOutputStream`. I add that `Phone.log()` then starts with the separator again. That is a direct sign that the default path is being written, not merely that some real stream is open. `Phone.log()` probably reads the file at the default path, as the second-start test assumes.

I considered folding the repeated-restart and player checks into the existing second-start test. That would tie the name "secondStartKeepsTheTableAndSkipsTheReset" to three different guarantees. One failure would also hide the others, so separate tests with names that state the guarantee read better. I also considered asserting a fixed table index for "Bea". I dropped that because the order depends on the other entries.

The new tests restart the MIDlet several times more, as the existing ones already do. Each calls `Phone.settle()` before looking at the screen, like the second-start test. Nothing in the suite class changes; it still lists this class first. The header comment currently says the class deletes the player store "to see the error logged and counted". It will now also describe survival across repeated restarts and the counting of each failed load, so I update it to stay true. No existing assertion is removed or weakened. Every new call goes to something the file already calls the same way, or to the standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks what Phone recorded during the first start, namely the screen order, the log's opening
  * lines and whether the demo played, then restarts the MIDlet to test a second start and a changed
- * log path. It also deletes the player store to see the error logged and counted. Tests that
- * change the log path or the player store put them back in a finally block.
+ * log path, and that table entries and the saved player survive repeated restarts. It also deletes
+ * the player store to see each failed load logged and counted. Tests that change the log path or
+ * the player store put them back in a finally block.
  */
 package unnamed;
 
@@ -74,6 +75,24 @@
     }
 
     @Test
+    public void savedPlayerSurvivesARestart() throws Exception {
+        // The state saved before the restart must be what the next start loads, and it must
+        // differ from the zero state the other tests put back.
+        try {
+            RecordStorage.savePlayer(0, 0);
+            String zero = Arrays.toString(RecordStorage.loadPlayer());
+            RecordStorage.savePlayer(3, 7);
+            String saved = Arrays.toString(RecordStorage.loadPlayer());
+            assertFalse(saved, saved.equals(zero));
+            Phone.restart();
+            Phone.settle();
+            assertEquals(saved, Arrays.toString(RecordStorage.loadPlayer()));
+        } finally {
+            RecordStorage.savePlayer(0, 0);
+        }
+    }
+
+    @Test
     public void secondStartKeepsTheTableAndSkipsTheReset() throws Exception {
         // The table entry written before the restart must survive it; the log of a second start
         // starts with the separator and holds exactly four lines.
@@ -81,9 +100,28 @@
         Phone.restart();
         Phone.settle();
         assertEquals("MainMenuScreen", Phone.shown());
-        assertEquals(Arrays.asList("-----"), Phone.log().subList(0, 1));
-        assertEquals(4, Phone.log().size());
+        List<String> log = Phone.log();
+        assertEquals(Arrays.asList("-----"), log.subList(0, 1));
+        assertEquals(4, log.size());
+        // The opening lines after the separator repeat the first start's; the reset's two lines
+        // must not appear, since the stored data is intact.
+        assertEquals(Phone.firstLog.subList(2, 4), log.subList(2, 4));
+        assertFalse(log.toString(), log.contains("Loading files into RMS"));
+        assertFalse(log.toString(), log.contains("RMS data is corrupted or not loaded. Whether the DEBUG mode is on"));
         assertEquals("Ann", RecordManager.readRecords()[1].name);
+    }
+
+    @Test
+    public void tableEntriesSurviveRepeatedRestartsExactlyOnce() throws Exception {
+        // Each start reads the table back; a start that wrote it again or reset it would double
+        // or lose the entry, so it is counted after every one of three restarts.
+        RecordStorage.insertRecord(new ScoreRecord("Bea", 60));
+        for (int start = 0; start < 3; start++) {
+            Phone.restart();
+            Phone.settle();
+            assertEquals("MainMenuScreen", Phone.shown());
+            assertEquals("after restart " + (start + 1), 1, countRecords("Bea"));
+        }
     }
 
     @Test
@@ -104,12 +142,37 @@
     }
 
     @Test
+    public void eachFailedLoadIsCountedAndALoadAfterRepairIsNot() throws Exception {
+        // A second load from the missing store fails again and is counted again; once the store
+        // is written back, loading yields the saved state and the count stays where it is.
+        int errors = First.logger.errorCount;
+        RecordStore.deleteRecordStore("player");
+        try {
+            RecordStorage.loadPlayer();
+            RecordStorage.loadPlayer();
+            assertEquals(errors + 2, First.logger.errorCount);
+            List<String> log = Phone.log();
+            assertEquals("Error:", log.get(log.size() - 4));
+            assertTrue(log.get(log.size() - 3), log.get(log.size() - 3).matches(".*RecordStoreNotFoundException.* at Info classes"));
+            assertEquals("Error:", log.get(log.size() - 2));
+            assertTrue(log.get(log.size() - 1), log.get(log.size() - 1).matches(".*RecordStoreNotFoundException.* at Info classes"));
+        } finally {
+            RecordStorage.savePlayer(0, 0);
+        }
+        assertEquals(0, RecordStorage.loadPlayer()[0]);
+        assertEquals(errors + 2, First.logger.errorCount);
+    }
+
+    @Test
     public void storedLogPathIsUsedAtTheNextStart() throws Exception {
         try {
             RecordStorage.setLogPath("e:/other.txt");
             Phone.restart();
-            // The restart writes to the stored path; its entry at index 2 matches the first log's.
-            assertEquals("FlyPool", Files.readAllLines(new File(Phone.card, "other.txt").toPath()).get(2));
+            // The restart writes to the stored path; it opens with the separator and its entry at
+            // index 2 matches the first log's.
+            List<String> other = Files.readAllLines(new File(Phone.card, "other.txt").toPath());
+            assertEquals("-----", other.get(0));
+            assertEquals("FlyPool", other.get(2));
             // A path that cannot be opened: the program runs on and the log is discarded.
             RecordStorage.setLogPath("nowhere/log.txt");
             Phone.restart();
@@ -125,5 +188,20 @@
         }
         // After the default path and one more restart, the logger writes to a real stream again.
         assertFalse(First.logger.stream instanceof NullOutputStream);
+        // The log at the default path is written afresh by that restart.
+        assertEquals("-----", Phone.log().get(0));
+    }
+
+    /**
+     * Counts the entries of the table that carry the given name; empty slots are skipped.
+     */
+    private static int countRecords(String name) throws Exception {
+        int count = 0;
+        for (ScoreRecord record : RecordManager.readRecords()) {
+            if (record != null && name.equals(record.name)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
